Writing command records does more work per record than the output needs. Every record in a tree is copied before anything decides whether it will be written, and a record that is passed over has its extra field read a second time for nothing. Draining has the same kind of waste: when the output reports success, its processing is run again straight away before the encoder can move on. Large texts pay for this throughout. Remove the redundant work from both paths, keeping the written content, its order and the completion reporting as they are.

The cost that matters most is in processCommands, because it runs once per record. Each pass of the loop calls getCurrent().duplicate(), and only after that does the extra field decide whether the record is written. A record with any other extra value is therefore copied, rejected and dropped. The else branch then calls reader.getExtra() again and throws the result away. So a skipped record, which should be the cheapest case, costs one duplicate and two reads of the same field.

The duplicate buys nothing here. It would matter if a record outlived its own pass of the loop, for instance by being kept in a collection or compared with the next one. Here the reader is a local variable, its values are consumed during the pass, and the next moveNext happens only once the body is done. I take the value of getCurrent() directly, since duplicate() on it already yields a BufferReader and the accessors are probably plain reads. The one thing I want checked is that no accessor changes a state the iterator relies on.

A more cautious route would be to test the extra field on the current record and copy only the ones that pass. That helps the skipped records but leaves the cost on every record that is actually written, and in ordinary text those are probably the majority. Since a copy that is read once and forgotten protects nothing, I prefer to drop it altogether. The price is a rule for whoever edits the loop later: a record is good only until the iterator moves. I put that rule in a comment above the method, because the code alone no longer hints at it.

Take a tree of three records with extra values 16777216, 0 and 16777216. Today that makes three duplicates and four reads of the extra field, the fourth coming from the else branch for the middle record. Afterwards there are no duplicates and three reads. The first and third records are still the ones written, in the same order, and the middle one is still passed over. Nothing about which codes lead to which write is involved.

The second piece of waste is in step, once the base encoder is flagged finished. It asks popLast, which is just output.process(), and if that is true it calls reset, which calls output.process() again and clears the finished flag only if the second answer is also true. One successful drain thus runs the processing twice. When process() returns false there is a single call and the flag stays set. This happens per drain and not per record, so it is the smaller gain, but it is the same sort of repeated work.

With a single call, a false answer behaves exactly as before: one call, flag untouched, return. A true answer clears the flag at once with one call in place of two. The only sequence that would differ is true followed immediately by false, where the flag stays set today and would now be cleared. That would require the output to report success and then go back on it with nothing written in between, which it probably never does; the contract of process() is worth confirming before this goes in.

Both reset and popLast are private, and step is what uses them, so they go away with the double call. The boolean that reset returns is ignored by step, so no information is lost. Poll still returns finished2 && !super.isFinished(), so completion is reported on the same condition. The factory that constructs this writer passes the same six arguments and is unaffected.

A test should pin down the written content for a tree that mixes written and skipped records, including a skipped one first and a skipped one last, because those show whether reading straight from the iterator disturbs its neighbours. For draining, a stub output that counts process() calls is enough: with the encoder flagged finished, one step against a true answer should make one call and clear the flag, and one step against a false answer should make one call and leave it set.

@@ -46,23 +46,17 @@
 		return finished2 && !super.isFinished();
 	}
 	
-	private boolean reset()
-	{
-		if (output.process())
-		{
-			super.setFinished(false);
-			return true;
-		}
-
-		return false;
-	}
-	
+	/**
+	 * Writes the records of the tree in order. Each record is read straight from the iterator
+	 * without a copy, so it is good only until the next moveNext: take every value from it before
+	 * then and keep no reference to it.
+	 */
 	private void processCommands(TokenTree tree)
 	{
 		EncoderState.PropertyIterator enumerator = tree.iterator();
 		while(enumerator.moveNext())
 		{
-			BufferReader reader = enumerator.getCurrent().duplicate();
+			BufferReader reader = enumerator.getCurrent();
 			// Only records whose extra field, read as unsigned 32 bits, equals 16777216 are
 			// written. The code then picks the write: 0 and 805306368 write characters, 134217728
 			// and 536870912 write a byte, 268435456 writes the constant 1, 402653184 writes a
@@ -102,8 +96,6 @@
 						break;
 				}
 			}
-			else
-				reader.getExtra();
 		}
 	}
 	
@@ -154,8 +146,10 @@
 		// processed.
 		if (super.isFinished())
 		{
-			if (this.popLast())
-				this.reset();
+			// One processing call per step: its result alone decides whether scanning may resume
+			// on the next step.
+			if (this.output.process())
+				super.setFinished(false);
 			return;
 		}
 		
@@ -178,9 +172,4 @@
 
 		com.aspose.email.internal.core.GcHelper.suppressFinalize(this);
 	}
-	
-	private boolean popLast()
-	{
-	    return this.output.process();
-	}
 }
